A list backed by an ImageList loses the pairing between labels and images as soon as items are inserted in the middle or deleted. Appending works: each new row gets its own image slot. But inserting at an index shifts the labels and selection flags while the images stay where they were, and the new item gets no slot of its own. Deleting a range has the same problem in reverse. The result is rows that draw the wrong picture or none at all. Inserting and deleting should keep every image with its item, just as they already do for labels and selection.

The widget keeps three parallel arrays: items, selected and, only when the target is an ImageList, itemImgs. The class comment promises that for every live index the entries describe the same item, but it only names items and selected. add() and delItems() follow that narrower promise. On append, add() writes the label and flag at itemCount and, if itemImgs exists, creates a blank NSelectableImage sized to the row. On insert, it builds fresh copies of items and selected with everything from index onward moved up one slot, and never touches itemImgs. delItems() moves the tail of items and selected down over the deleted range and also ignores itemImgs.

Take an ImageList holding A, B, C with images ia, ib, ic. Inserting X at index 1 today gives items A, X, B, C, while itemImgs is still ia, ib, ic, and slot 3 is whatever was there before, probably null. Row 1 then draws ib next to label X, and row 3 has no image at all. Deleting range 0..0 from A, B, C gives items B, C and itemCount 2, but itemImgs still starts with ia, so B is drawn with A's picture. After the fix, the same insert gives ia, a fresh slot, ib, ic, and the same delete gives ib, ic.

The fix belongs in the two places that reorder the arrays. In the insert branch, once sar2 and bar2 are built, I build a third array of the same length for itemImgs. It copies the slots below index, gives index a new blank slot and moves the rest up by itemCount - index. This is safe because newListLength() resizes all three arrays to the same length whenever the target is an ImageList, so itemImgs.length equals items.length here. The grow check at the top of add() has already left room for the extra slot. In delItems() I move the itemImgs tail the same way as the other two arrays, using a temporary of length sl, just as the code already does for sar2 and bar2.

The append branch builds its blank slot from getRectForItem. The insert branch needs exactly the same slot, so I move those two lines into a small private helper that both branches call. That avoids two copies of the NSelectableImage constructor call with its row of nulls. ImageList.addItem probably fills in the image at the index it asked for after add() returns, as the append comment says. So giving the inserted index a fresh slot, rather than leaving a stale one, is what lets it do that in the insert case too. Reusing the displaced image at index would be wrong, because that image now belongs to the item that moved up.

I considered rebuilding itemImgs entirely through newListLength(), but that only resizes and never shifts, so it cannot fix the order. Calling System.arraycopy on itemImgs in place would also be correct, since it handles overlapping ranges. I still keep delItems in its existing temp-array style so the three arrays visibly move the same way.

Every image step is guarded by itemImgs != null, which holds only when the target is an ImageList. Plain lists and client-driven lists, such as the combo list, behave exactly as before. removeAll() resets itemCount but leaves the arrays alone, and the append branch overwrites each reused slot, so it needs no change. Slots left past itemCount after a delete are stale, like the labels there, and get replaced by the next append. The existing sl < 0 failure for a range past the end is unchanged.

I also widen the class comment to say that itemImgs belongs to the same per-index promise, and that inserts and deletes shift all three arrays together. The return values of add() and delItems() do not change, nor do the scrollbar updates or selection state. Callers that decide whether to repaint see the same results as today.

A test should build an ImageList widget, append three items with distinct images, insert at index 1, and check that itemImgs[0], [2] and [3] are the original images in order, with a new, distinct object at [1]. A second case deletes the first item and checks that itemImgs[0] is the former second image. A third check runs the same insert on a plain List target and confirms that itemImgs stays null.

@@ -12,8 +12,9 @@
 
 /**
  * List widget that either backs a java.awt.List (target set) or serves an NListClient (target
- * null). Item i is live only while i < itemCount. For live items, items[i] and selected[i]
- * describe the same item.
+ * null). Item i is live only while i < itemCount. For live items, items[i], selected[i] and,
+ * for an ImageList, itemImgs[i] describe the same item. Inserting or deleting shifts all three
+ * arrays together.
  */
 public class NListWidget
 extends NComponentWidget
@@ -268,6 +269,14 @@
 
 
     //-----------------------------------
+    private NSelectableImage newItemImage(int index)
+    /* A blank image slot the size of the row at 'index', for an ImageList item. */
+    {
+        Rectangle r = lookAndFeel.list.getRectForItem(this, index);
+        return new NSelectableImage(null, r.width, r.height, null, null, null);
+    }
+
+    //-----------------------------------
     public boolean add(String item, int index)
     {
         // Grows when only one free slot is left, so an insert below always has room. Example:
@@ -283,8 +292,7 @@
             // ImageList.addItem then gives it the image and offsets.
             if (itemImgs != null)
             {
-                Rectangle r = lookAndFeel.list.getRectForItem(this, index);
-                itemImgs[index] = new NSelectableImage(null, r.width, r.height, null, null, null);
+                itemImgs[index] = newItemImage(index);
             }
         }
         else // insert at index
@@ -305,6 +313,17 @@
 
             items = sar2;
             selected = bar2;
+
+            // An ImageList keeps its images in step: later images move up one and the new item
+            // gets a fresh slot of its own.
+            if (itemImgs != null)
+            {
+                NSelectableImage[] iar2 = new NSelectableImage[itemImgs.length];
+                System.arraycopy(itemImgs, 0, iar2, 0, index);
+                iar2[index] = newItemImage(index);
+                System.arraycopy(itemImgs, index, iar2, index+1, itemCount - index);
+                itemImgs = iar2;
+            }
         }
         itemCount++;
 
@@ -342,6 +361,13 @@
         // Move the top array to the current start of the array - overwriting old stuff
         System.arraycopy( sar2, 0, items, first, sl );
         System.arraycopy( bar2, 0, selected, first, sl );
+        // An ImageList moves its images down with their items.
+        if (itemImgs != null)
+        {
+            NSelectableImage iar2[] = new NSelectableImage[sl];
+            System.arraycopy( itemImgs,(last+1), iar2, 0, sl );
+            System.arraycopy( iar2, 0, itemImgs, first, sl );
+        }
 
         itemCount = itemCount - (last - first + 1); // Fiddle with the number of Items
         // Same clamp as in renderRange, so the view does not point past the shortened list.
